When a SelfUser response lacks a required field, reading fails without saying which one, and if several are absent only the first is even checked. Writing has a similar problem: a null uiFeatures list, or a null entry in it, is reported only as "value", after part of the object has already gone to the writer.

Make these failures explain themselves. A failed read should name every absent field at once. A failed write should say whether the list or which entries are null, and should happen before any output. Valid users, including those with an empty list, must read and write as before.

SelfUser has three required fields, and the read side enforces that with three separate calls to Intrinsics.checkNotNull, one each for typename, id and uiFeatures. Each call gets only the value. When the value is null, the call has nothing else to work with, so the failure cannot say which field was absent. Someone looking at it has to work back from a line number to a local variable and then to a JSON key.

The checks also run in sequence, so the first null ends the read. Take a response holding only __typename, with the value "Self". Today typename passes, id fails, and uiFeatures is never looked at. Whoever fixes the query or the test fixture to include id then hits a second failure for uiFeatures. With the new check the same response fails once, with the message "SelfUser is missing required fields [id, uiFeatures]". A response with __typename and id but no uiFeatures gets through two checks today and fails on the third; afterwards it reports "[uiFeatures]" alone.

The write side has its own version of this. In toJson the label "value" is passed to checkNotNullParameter for the user, for the list and for each element of the list, so three different mistakes share one label. The element check also sits inside the loop, after beginArray. Suppose the list holds a valid constant, a null, another valid constant and another null. Today __typename and id are written, the array is opened, the first rawValue goes out, and only then does the second element fail. The writer is left inside an open array, and the error does not mention a position.

That matters more because this adapter is not used alone. EventRsvpAdapter runs it through an ObjectAdapter for its self value, in both directions, so a bare failure here surfaces in the middle of a larger event and there are more candidate fields to suspect. A half-written array is likewise left inside whatever the outer adapter has produced so far.

For reading, I want one check that sees all three values together. RESPONSE_NAMES already holds the JSON keys in a fixed order, and uiFeatures is index 2 there and case 2 in the switch, so passing typename, id and uiFeatures in that order lets the check pair each value with its key. It collects the key of every null value and throws only after looking at all of them. Passing a literal name beside each value would also work, but it would repeat the strings RESPONSE_NAMES already has, and the two copies could drift apart. The price is a dependence on argument order, which I put in the comment above the helper.

For writing, I move the list inspection ahead of the first writer.name call. It goes straight after the existing parameter checks, so a null writer or a null user still fails first and in the same way. A null list gives "SelfUser.uiFeatures is null". The four-element list from above gives "SelfUser.uiFeatures has null at positions [1, 3]", counted from zero, and nothing belonging to this object has reached the writer. Once that has passed, the loop has no need to test each element again, so it only emits rawValue.

Another option is to keep the check in the loop and just add an index to it. That would fix the message but still leave a partly written object behind, and it could name only the first bad entry. Going over the list twice costs very little for what is probably a short set of feature flags, and it gives a clean point before which nothing has been written. I leave __typename and id alone on the write side: they go through the shared string adapter, and how that treats null is its own business.

Both helpers throw NullPointerException. The Intrinsics checks they replace probably throw the same type, so code that catches it around a parse should carry on working; that is worth confirming against the Intrinsics class in use. Only the message and, for writing, the moment of failure are meant to differ. I deliberately avoid a custom exception type, because it would turn a clearer message into a new contract for callers.

An empty uiFeatures array has to stay acceptable. On reading, the list is created when the key is met, so an empty array yields a non-null empty list and counts as present. On writing, the inspection finds no null positions in an empty list, and the array is opened and closed with nothing in it. The comments need care too: the header describes the final checks, and the note above the write loop says each element must be non-null there, so both have to describe the new arrangement.

Tests should pin the message for one absent field and for two, with names in RESPONSE_NAMES order, and confirm that an empty array still produces a user. On the write side, a list with nulls at positions 1 and 3 should report both, a null list should get its own message, and in each case the output buffer should be as it was before the call. A round trip of a user with two features guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads and writes a SelfUser made of __typename, id and a uiFeatures array of GroupEnum values.
  * fromJson walks the array itself, handing each element to GroupEnumAdapter and collecting the
  * results into an ArrayList. toJson skips that adapter and writes each constant's rawValue string
- * directly. All three fields are required, so a response without uiFeatures fails at the final
- * checks, even though an empty array is accepted.
+ * directly. All three fields are required: a response that lacks any of them fails once the object
+ * has been read, with one message naming every absent field. An empty uiFeatures array is accepted.
+ * toJson checks uiFeatures before its first write, so a bad list leaves the writer untouched.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,23 @@
 public final class FeatureListAdapter implements Adapter {
     public static final FeatureListAdapter INSTANCE = new FeatureListAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "uiFeatures"});
+
+    /*
+     * Takes the values read by fromJson in the order of RESPONSE_NAMES and fails if any of them
+     * never arrived. All absent fields are collected first, so a response without id and
+     * uiFeatures is reported once, with both names.
+     */
+    private static void checkRequiredFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SelfUser is missing required fields " + missing);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -54,13 +72,32 @@
                     reader.endArray();
                     break;
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    // uiFeatures is non-null only if its key was present, since the list is
-                    // created inside case 2.
-                    Intrinsics.checkNotNull(uiFeatures);
+                    // Each value is non-null only if its key was present. The uiFeatures list is
+                    // created inside case 2, so an empty array still counts as present.
+                    checkRequiredFields(typename, id, uiFeatures);
                     return new SelfUser(typename, id, uiFeatures);
             }
+        }
+    }
+
+    /*
+     * Fails if the list itself is null or holds null entries, giving the zero-based position of
+     * every such entry. An empty list is fine.
+     */
+    private static void checkUiFeatures(List uiFeatures) {
+        if (uiFeatures == null) {
+            throw new NullPointerException("SelfUser.uiFeatures is null");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Object feature : uiFeatures) {
+            if (feature == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("SelfUser.uiFeatures has null at positions " + nullPositions);
         }
     }
 
@@ -70,20 +107,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(selfUser, "value");
+        List uiFeatures = selfUser.uiFeatures;
+        checkUiFeatures(uiFeatures);
         writer.name("__typename");
         c8.f_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, selfUser.__typename);
         writer.name("id");
         stringAdapter.toJson(writer, customZalreNix, selfUser.id);
         writer.name("uiFeatures");
-        List uiFeatures = selfUser.uiFeatures;
-        // Writing mirrors reading by hand: each element must be a non-null GroupEnum and is
-        // emitted as its rawValue, so a round trip depends on GroupEnumAdapter reading those raw
-        // strings back.
-        Intrinsics.checkNotNullParameter(uiFeatures, "value");
+        // Writing mirrors reading by hand: each element, already known to be non-null, is emitted
+        // as its rawValue, so a round trip depends on GroupEnumAdapter reading those raw strings
+        // back.
         writer.beginArray();
         for (GroupEnum groupEnum : (List<GroupEnum>) uiFeatures) {
-            Intrinsics.checkNotNullParameter(groupEnum, "value");
             writer.value(groupEnum.rawValue);
         }
         writer.endArray();
